The cached config object can end up out of step with what is stored. The lazy first load, which `toString` and direct `getJson` callers trigger, is guarded only by the lock object's monitor. `setJson` uses the write lock instead. A load that has already read the old stored string can therefore finish after a concurrent `setJson` and overwrite the new value in the cache. The store keeps the new value while every getter serves the old one. Readers of the cache also get no memory-visibility guarantee against `setJson`. Loading, reading and replacing the cache should all follow one locking scheme.

Today `getJson` does its lazy load inside `synchronized (this.lock)`. That takes the monitor of the `ReentrantReadWriteLock` object itself, which has nothing to do with its read or write lock. `setJson` assigns `cache` while holding the write lock and never touches the monitor. The typed getters take the read lock before calling `getJson`, so a getter and `setJson` cannot overlap. `toString`, and any caller that uses the public `getJson` directly, only take the monitor, so they can run alongside `setJson`.

Here is a concrete interleaving. The store holds `{"a":1}` and the cache is null. Thread A calls `toString`, enters the monitor, sees a null cache and reads the string `{"a":1}`. Thread B then calls `setJson` with `{"a":2}`. No read lock is held, so B gets the write lock, sets the cache to `{"a":2}` and writes that string to the store. Thread A then finishes parsing and assigns the cache to `{"a":1}`. From then on `getInt("a", 0)` returns 1 while the store holds 2, and this lasts until the next `setJson` or a restart. Under the new scheme, A releases its read lock and waits for the write lock. It then either finds B's `{"a":2}` already cached and skips the parse, or it loads first and B overwrites it afterwards. Either way the cache ends up as `{"a":2}`.

There is also a visibility problem. The monitor and the write lock set up no happens-before relation with each other. A thread that reads `cache` under the monitor may therefore keep seeing a stale reference after `setJson` has stored a new one.

The simplest-looking fix is to add `synchronized (this.lock)` inside `setJson` as well. That would close the race, but it would keep two overlapping locking mechanisms for one field. Every read would still serialize on the monitor even once the cache is loaded, which defeats the point of a read lock. I would rather drop the monitor and do everything through the read-write lock. Reads of a loaded cache happen under the read lock, and the lazy load happens under the write lock, which is the lock `setJson` already uses.

A `ReentrantReadWriteLock` cannot upgrade a read lock to a write lock. So the load cannot simply run from inside a getter that already holds the read lock. I plan one private helper that returns the object with the read lock held. It takes the read lock, and if the cache is loaded it returns it straight away. Otherwise it releases the read lock, takes the write lock, and checks the cache again, because another loader or a `setJson` may have run meanwhile. It parses only if the cache is still null. It then takes the read lock before releasing the write lock. That downgrade is allowed, and it means no writer can replace the cache between the load and the caller's read. The parsing moves into a second small helper that keeps today's behaviour: log a `JSONException` through `Log2.logError` and yield null.

Because of that null, the helper still ends with "cache or a fresh empty object". A failed parse therefore still leaves the cache null and returns an empty object, and the next call retries, exactly as the doc comment on `getJson` says. I rewrite that comment, since its first sentence about synchronizing on the monitor becomes false.

One edge case needs care. The `lock` field is public, so a subclass or other caller may already hold the read lock when it reaches `getJson` on an unloaded config. Releasing one hold and asking for the write lock would then block forever. The helper detects this with `getReadHoldCount() > 1` right after locking. In that case it parses the stored string and returns the result without caching it. A thread that holds the write lock is fine: it can take the read lock, release it, and re-enter the write lock. The helper keeps one invariant throughout. It either returns with exactly one extra read hold, or it throws with none. That is why the no-cache branch releases the read lock before rethrowing a runtime exception. In the main path, an exception during the load leaves only the `finally` that drops the write lock, and the read lock has not yet been taken back.

`getJson` becomes the helper followed by an immediate read unlock. `toString` and direct callers therefore get proper locking without any change on their side. `getJsonSafe` now just returns `getJson()`, since that gives the same locked read.

The getters keep their behaviour, including the `catch (Exception e)` that logs through `Log2.errorWithThrowable` and returns the default. Before, an exception thrown while loading (for instance a runtime error from `KeyValueStore.getString`) happened after the read lock was taken and was caught by that block. To keep that, each getter declares its object as null, calls the helper inside the `try`, and releases the read lock in `finally` only if the object is non-null. The helper never returns null, so a non-null value means the read lock is held and a null one means it is not. `getJsonOr` gets the same shape, and its two `getJson()` calls become reads of one local object taken under a single hold. The documented quirk stays: a field that is present but not an object still yields null.

`setJson` needs no change. It already assigns the cache and writes the store under the write lock, which now excludes both readers and the lazy load. Its comment about null deleting the stored string and the next read caching an empty object stays accurate, because the load under the write lock re-checks for null and then reads the store default `"{}"`.

Callers see the same results. `getBoolean`, `getInt`, `getLong` and `getString` still return the field or the given default. `getJsonOr` still returns the nested object, null, or the default. `getJsonSafe` and `getJson` still return the cached object, or an empty one after a failed parse. The subclass that overrides `setJson` and `toString` and calls the super methods is unaffected, and so is its use of `getJsonSafe`. The one difference a caller could notice is that `getJson` can now briefly wait on a writer instead of racing it.

A test should pin down three things. After a `toString` racing a `setJson` on an unloaded config, the cached value equals what `setJson` stored. A thread that already holds the read lock can call `getJson` on an unloaded config without deadlocking and gets the parsed store contents. A stored string that fails to parse still gives defaults from the getters, and is parsed again on the next call.

@@ -29,20 +29,59 @@
     }
 
     /**
-     * Synchronizes on the lock object's own monitor, not on its read or write lock. If the stored
-     * string fails to parse, the error is logged, cache stays null and a fresh empty object is
-     * returned, so the next call tries the parse again.
+     * Reads the cache under the read lock and does the lazy load under the write lock, the same
+     * lock setJson uses, so a load can never overwrite a newer value set concurrently. If the
+     * stored string fails to parse, the error is logged, cache stays null and a fresh empty object
+     * is returned, so the next call tries the parse again.
      */
     public JSONObject getJson() {
-        synchronized (this.lock) {
+        JSONObject json = lockReadLoaded();
+        this.lock.readLock().unlock();
+        return json;
+    }
+
+    /**
+     * Acquires the read lock and returns the loaded object; the caller must release the read lock.
+     * An empty cache is loaded under the write lock, which is then downgraded to the read lock.
+     * If this method throws, the read lock is not held.
+     */
+    private JSONObject lockReadLoaded() {
+        this.lock.readLock().lock();
+        if (this.cache != null) {
+            return this.cache;
+        }
+        if (this.lock.getReadHoldCount() > 1) {
+            // This thread already held the read lock and cannot upgrade it, so parse without caching.
+            try {
+                JSONObject parsed = parseStored();
+                return parsed != null ? parsed : new JSONObject();
+            } catch (RuntimeException e) {
+                this.lock.readLock().unlock();
+                throw e;
+            }
+        }
+        this.lock.readLock().unlock();
+        this.lock.writeLock().lock();
+        try {
             if (this.cache == null) {
-                try {
-                    this.cache = new JSONObject(KeyValueStore.getString(this.key, "{}"));
-                } catch (JSONException e) {
-                    Log2.logError(e);
-                }
-            }
-            return this.cache != null ? this.cache : new JSONObject();
+                this.cache = parseStored();
+            }
+            this.lock.readLock().lock();
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+        return this.cache != null ? this.cache : new JSONObject();
+    }
+
+    /**
+     * Parses the stored string; logs and returns null if it is not valid JSON.
+     */
+    private JSONObject parseStored() {
+        try {
+            return new JSONObject(KeyValueStore.getString(this.key, "{}"));
+        } catch (JSONException e) {
+            Log2.logError(e);
+            return null;
         }
     }
 
@@ -51,64 +90,70 @@
      * store key.
      */
     public boolean getBoolean(String key, boolean defaultValue) {
-        this.lock.readLock().lock();
-        try {
-            boolean optBoolean = getJson().optBoolean(key, defaultValue);
+        JSONObject json = null;
+        try {
+            json = lockReadLoaded();
+            boolean optBoolean = json.optBoolean(key, defaultValue);
             return optBoolean;
         } catch (Exception e) {
             Log2.errorWithThrowable(key + "", e);
             return defaultValue;
         } finally {
-            this.lock.readLock().unlock();
+            if (json != null) {
+                this.lock.readLock().unlock();
+            }
         }
     }
 
     public int getInt(String key, int defaultValue) {
-        this.lock.readLock().lock();
-        try {
-            int optInt = getJson().optInt(key, defaultValue);
+        JSONObject json = null;
+        try {
+            json = lockReadLoaded();
+            int optInt = json.optInt(key, defaultValue);
             return optInt;
         } catch (Exception e) {
             Log2.errorWithThrowable(key + "", e);
             return defaultValue;
         } finally {
-            this.lock.readLock().unlock();
+            if (json != null) {
+                this.lock.readLock().unlock();
+            }
         }
     }
 
     public long getLong(String key, long defaultValue) {
-        this.lock.readLock().lock();
-        try {
-            long optLong = getJson().optLong(key, defaultValue);
+        JSONObject json = null;
+        try {
+            json = lockReadLoaded();
+            long optLong = json.optLong(key, defaultValue);
             return optLong;
         } catch (Exception e) {
             Log2.errorWithThrowable(key + "", e);
             return defaultValue;
         } finally {
-            this.lock.readLock().unlock();
+            if (json != null) {
+                this.lock.readLock().unlock();
+            }
         }
     }
 
     public JSONObject getJsonSafe() {
-        this.lock.readLock().lock();
-        try {
-            JSONObject json = getJson();
-            return json;
-        } finally {
-            this.lock.readLock().unlock();
-        }
+        return getJson();
     }
 
     public String getString(String key, String defaultValue) {
-        this.lock.readLock().lock();
-        try {
-            String optString = getJson().optString(key, defaultValue);
+        JSONObject json = null;
+        try {
+            json = lockReadLoaded();
+            String optString = json.optString(key, defaultValue);
             return optString;
         } catch (Exception e) {
             Log2.errorWithThrowable(key + "", e);
             return defaultValue;
         } finally {
-            this.lock.readLock().unlock();
+            if (json != null) {
+                this.lock.readLock().unlock();
+            }
         }
     }
 
@@ -117,15 +162,18 @@
      * instead of defaultValue.
      */
     public JSONObject getJsonOr(String key, JSONObject defaultValue) {
-        this.lock.readLock().lock();
-        try {
-            if (getJson().has(key)) {
-                defaultValue = getJson().optJSONObject(key);
-            }
-        } catch (Exception e) {
-            Log2.errorWithThrowable(key + "", e);
-        } finally {
-            this.lock.readLock().unlock();
+        JSONObject json = null;
+        try {
+            json = lockReadLoaded();
+            if (json.has(key)) {
+                defaultValue = json.optJSONObject(key);
+            }
+        } catch (Exception e) {
+            Log2.errorWithThrowable(key + "", e);
+        } finally {
+            if (json != null) {
+                this.lock.readLock().unlock();
+            }
         }
         return defaultValue;
     }
